The item body for an order entry spells out the same drawing code more than once. The details body is written in full for hidden pricing and again for the ExtPrc view type, and the controls body is written twice for PrcCommGp and PrcCogsGp, each pair differing only in one flag and a group number. Whoever changes one copy has to remember the other, or the two quietly drift apart. Each of these two bodies should be described in a single place. What is drawn, in which order and under which group numbers must stay exactly as today.

The body of an order entry is chosen by a chain of conditions and then by a switch on view.getViewType(). Two of the bodies are reached from two places each. EntryDetails is drawn when settings.hidePricing is set and again for ExtPrc, while EntryControls is drawn for PrcCommGp and again for PrcCogsGp. Every one of these four places writes out the whole sequence: open a group with composer.U, copy onAction into a local, make a long call, and close with composer.q(false).

Within each pair the sequences are almost the same text. The two EntryDetails calls agree on item, compact, editable, the callback, the composer and the trailing 3072, and differ only in the fourth argument, which is true for hidden pricing and false for ExtPrc. The two EntryControls calls agree on everything but the second argument, false for PrcCommGp and true for PrcCogsGp. Beyond that flag, only the number given to composer.U differs.

The existing comments already admit this: one tells the reader that the two controls cases differ in a single argument, another that ExtPrc makes the same call as hidden pricing with the flag reversed. A comment can point at a twin but cannot keep it in step. If the details call gains an argument, or compact has to be treated differently, both copies must be found, and the hidden pricing copy does not even sit in the switch with the other one.

I therefore want one private method per repeated body. drawDetails takes the composer, a group number and the pricing flag, and drawControls takes the composer, a group number and the flag that separates PrcCogsGp from PrcCommGp. Everything else comes from the final fields, so the parameter lists say exactly what varies between two uses. Each method opens the group, makes its one call and closes the group, so a caller cannot forget half of the pair.

The numbers need care. It is tempting to let the shared method own a single number, since it draws a single kind of body. That would change behaviour: hidden pricing uses 908014343 and ExtPrc uses 908019784, and the composer probably uses such numbers to tell one branch's group from another's. Likewise 908027172 and 908023555 keep the two controls cases apart. So the number stays with the branch that chooses the body and is handed over as an argument, and the literals keep their present values.

Another route would be to merge the cases themselves, letting PrcCommGp and PrcCogsGp fall into one block that computes the flag from the view type. That would still need a number per view type, so the block would have to ask twice which case it is in, and it would do nothing for the details body, whose two uses sit at different levels. Small methods cover both pairs in the same way, and the switch still reads as a plain table.

The trailing integers deserve a thought as well. 48 and 3072 are passed regardless of the flag today, and I keep them as they are. They probably tell the called function which arguments are fixed at the call site. That remains honest as long as each group number always goes with the same literal flag, which is the case for all four callers. I put this condition in the description of both methods, because a later caller passing a computed flag would have to look at those integers again.

Nesting must not move either. Hidden pricing draws its group directly, while the switch runs inside the outer group opened with -1916219642. Since the new methods deal only with the inner group, the outer opening call and the closing composer.q(false) after the switch stay where they are. PrcFormula, which opens its group with 908030848, is not one of the repeated pairs, so I leave it inline, and any other view type still goes to the default case that throws B2.o_2.

Take an entry that is neither loading nor selected, with hidePricing true. Today the composer gets U(908014343), then EntryDetails runs with true as its fourth argument and 3072 at the end, then q(false) follows. With the new lines the branch calls drawDetails with 908014343 and true, and the method issues the same three calls in the same order. The view type is not consulted in either version.

Now take hidePricing false and a view type of PrcCogsGp. Today the outer group opens with -1916219642, the inner one with 908023555, EntryControls runs with true as its second argument and 48 at the end, and two q(false) calls close the groups. Afterwards drawControls receives 908023555 and true, and the sequence is identical. For PrcCommGp the only differences are 908027172 and false, just as now.

Nothing changes for callers. The object is built and handed to W0.j.d under the number 135022918, and the constructor, the public fields and the method i keep their form. The new methods are private and the class is final, so nobody can come to depend on them. The local copies of onAction disappear from the four branches, which is harmless because the field is final and yields the same callback whenever it is read. The comments that speak of pairs inside each case need rewording, since some pairs now live in a method.

A test worth having would use a recording composer and check the sequence of U and q calls for hidden pricing and for ExtPrc, PrcCommGp and PrcCogsGp, together with the flag each body receives. The most likely slips are a swapped flag or two exchanged numbers, and both would compile without complaint. It should also check that hidden pricing wins over the view type, by setting hidePricing together with PrcCogsGp and expecting the details body under 908014343.

@@ -3,7 +3,9 @@
  * construction. state is read only on the loading path and view only on the last path, where
  * OrderView.getViewType chooses between EntryControls, EntrySummary and EntryDetails. onAction
  * reaches every drawing branch except loading. Each drawing branch is placed between a composer.U
- * call with its own number and a composer.q(false).
+ * call with its own number and a composer.q(false). EntryDetails and EntryControls serve two
+ * branches each; drawDetails and drawControls make those calls, and the branch hands them its
+ * number and its flag.
  */
 package app.cart.pricing;
 
@@ -58,25 +60,18 @@
             app.orders.ui.CartItemViewKt.EntryActions(this.item, z, callback, composer, 0);
             composer.q(false);
         } else if (this.settings.hidePricing) {
-            composer.U(908014343);
-            p8.c_2 callback = this.onAction;
-            app.orders.ui.CartItemViewKt.EntryDetails(this.item, this.compact, this.editable, true, callback, composer, 3072);
-            composer.q(false);
+            this.drawDetails(composer, 908014343, true);
         } else {
             // The view-type switch sits between this call and the composer.q(false) after it, and
-            // each case also opens and closes its own composer.U/composer.q pair inside.
+            // each case also opens and closes its own composer.U/composer.q pair, either inline or
+            // in a draw method.
             composer.U(-1916219642);
             switch (this.view.getViewType()) {
-                // PrcCommGp and PrcCogsGp both use EntryControls and differ only in the second
-                // argument: false here and true for PrcCogsGp.
+                // PrcCommGp and PrcCogsGp both use drawControls and differ only in the number and
+                // the flag: false here and true for PrcCogsGp.
                 case PrcCommGp:
-                    {
-                        composer.U(908027172);
-                        p8.c_2 callback = this.onAction;
-                        app.orders.ui.CartItemViewKt.EntryControls(this.item, false, this.compact, this.editable, callback, composer, 48);
-                        composer.q(false);
-                        break;
-                    }
+                    this.drawControls(composer, 908027172, false);
+                    break;
                 case PrcFormula:
                     {
                         composer.U(908030848);
@@ -85,24 +80,14 @@
                         composer.q(false);
                         break;
                     }
-                // ExtPrc makes the same EntryDetails call as hidden pricing, but passes false
-                // instead of true.
+                // ExtPrc shares drawDetails with hidden pricing, but passes its own number and
+                // false instead of true.
                 case ExtPrc:
-                    {
-                        composer.U(908019784);
-                        p8.c_2 callback = this.onAction;
-                        app.orders.ui.CartItemViewKt.EntryDetails(this.item, this.compact, this.editable, false, callback, composer, 3072);
-                        composer.q(false);
-                        break;
-                    }
+                    this.drawDetails(composer, 908019784, false);
+                    break;
                 case PrcCogsGp:
-                    {
-                        composer.U(908023555);
-                        p8.c_2 callback = this.onAction;
-                        app.orders.ui.CartItemViewKt.EntryControls(this.item, true, this.compact, this.editable, callback, composer, 48);
-                        composer.q(false);
-                        break;
-                    }
+                    this.drawControls(composer, 908023555, true);
+                    break;
                 // Any other view type calls composer.q(false) and then throws B2.o_2, so the
                 // composer.q(false) after the switch is not reached on that path.
                 default:
@@ -114,4 +99,34 @@
         }
         return c8.x_2.a;
     }
+
+    /**
+     * Draws EntryDetails in a group of its own, for hidden pricing and for the ExtPrc view type.
+     *
+     * <p>The trailing 3072 does not depend on the flag, so a given key must always come with the same
+     * literal flag.
+     *
+     * @param key number of the group; each branch passes its own, so that the two uses stay apart
+     * @param pricingHidden true for hidden pricing, false for ExtPrc
+     */
+    private void drawDetails(O0.p_2 composer, int key, boolean pricingHidden) {
+        composer.U(key);
+        app.orders.ui.CartItemViewKt.EntryDetails(this.item, this.compact, this.editable, pricingHidden, this.onAction, composer, 3072);
+        composer.q(false);
+    }
+
+    /**
+     * Draws EntryControls in a group of its own, for the PrcCommGp and PrcCogsGp view types.
+     *
+     * <p>The trailing 48 does not depend on the flag, so a given key must always come with the same
+     * literal flag.
+     *
+     * @param key number of the group; each view type passes its own, so that the two uses stay apart
+     * @param cogsGp true for PrcCogsGp, false for PrcCommGp
+     */
+    private void drawControls(O0.p_2 composer, int key, boolean cogsGp) {
+        composer.U(key);
+        app.orders.ui.CartItemViewKt.EntryControls(this.item, cogsGp, this.compact, this.editable, this.onAction, composer, 48);
+        composer.q(false);
+    }
 }
